A G5 data management configuration can carry two data exports, one for meter data management and one for monitoring. They have the same type, and either may be absent. Code that wants to treat them alike must ask for each separately, check each for null and keep its own label to tell them apart, because an export does not say which one it is here. Let callers look up an export by its kind, and go through only those that are set, in document order, with each one's XML element name available. The existing accessors and the XML must stay as they are.

The class holds two fields of type DmG5DataExport, meterDataManagement and monitoring. The comment above them already states the awkward part: since the type is shared, only the element name decides which field a document value lands in. That distinction lives in the annotations and in the accessor names, and nowhere a caller can use it as a value.

So a caller who wants to do the same thing to both exports, say validate them or show them, has to write the same block twice with a null check in each. If it needs to say which export it means, it has to type the element name again as its own string. Once a DmG5DataExport has been passed along alone, the field it came from is no longer part of what the receiver gets.

What is missing is a name for the slot itself. I add a nested enum, ExportKind, with one constant per field, and let each constant carry its element name. An enum fits better than string keys because the set is closed: the class has exactly these two export elements, and a misspelt kind should fail to compile instead of quietly finding nothing. Putting a marker on DmG5DataExport would be the other route, but the same object could be set in both fields, so the kind belongs to the holder and not to the value.

On top of that I want two read methods. getDataExport(kind) returns the matching field, null included, just as the two getters do. collectDataExports() walks the kinds and returns a map of only those that are set. I leave writing to the existing setters. Known callers fill the object one property at a time, with setTenant, setMqttServer and setMeterDataManagement on a fresh instance, and nothing about that needs a second way in.

Take a configuration where only monitoring is set, to an export M. Today getMeterDataManagement() gives null, getMonitoring() gives M, and the caller has to combine the two. With the new method, collectDataExports() gives a map with the single entry MONITORING to M, and getElementName() on that key gives "monitoring". With both set, to D and M, the map has two entries, METER_DATA_MANAGEMENT to D first and then MONITORING to M. With neither set it is empty, never null, so a loop over it needs no guard.

The order matters because the @Order annotation puts meterDataManagement before monitoring. An EnumMap iterates in the order the constants are declared, so declaring them in that same sequence gives document order without any sorting. The map is built afresh on each call, so a caller that removes an entry does not touch the configuration. The export objects inside it are the same instances, though, so changing one of those does change what gets written. I say in the method's comment that the map is a snapshot, so nobody expects a put to act as a setter.

The element names would otherwise stand in both the @Element annotations and the enum. I move the two strings into private constants that both use. They are compile-time constants, so they are legal as annotation values, and the values remain "meterDataManagement" and "monitoring". The XML read and written is therefore the same as before. The @Order list on the class keeps its literals, because it sits outside the class body where the private constants are out of reach; widening their visibility for that alone is not worth it.

Serialization is the one place where extra members could do harm. The fields are mapped through explicit @Element annotations, and neither new method nor constant has one, so the XML mapping should pass them by. I still prefer collectDataExports over a getDataExports name: a getter without arguments reads like a bean property, and this is a derived view and not a further piece of configuration.

There are two smaller edge cases. Passing null to getDataExport throws a NullPointerException from the switch, which I find right for a key that must be given, and the parameter comment says it must not be null. The switch also needs a default branch to compile without a trailing return. It throws an IllegalArgumentException, so if someone later adds a kind without mapping it to a field, the first lookup fails loudly instead of reporting an export as unset.

Tests should pin the four combinations of set and unset exports, including key order when both are present and an empty map when neither is. One case should clear the returned map and check that getMonitoring() still gives its export. A round trip through the serializer, with a tenant and two different exports, should confirm that each value comes back in its own field and that the element names are the same as getElementName() reports.

@@ -4,6 +4,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>Java class for DmConfigG5DataManagement complex type.
@@ -12,6 +15,10 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"tenant", "mqttServer", "meterDataManagement", "monitoring"})
 public class DmConfigG5DataManagement {
+
+    // Shared by the field mappings and ExportKind, so that both always use the same names.
+    private static final String METER_DATA_MANAGEMENT_ELEMENT = "meterDataManagement";
+    private static final String MONITORING_ELEMENT = "monitoring";
 
     // Only tenant is required, so reading or writing with it missing or null fails. The other
     // three elements are left out of the output while null.
@@ -23,10 +30,10 @@
     private DmMqttServer mqttServer;
     // meterDataManagement and monitoring share the DmG5DataExport type, so only the element name
     // decides which field a document value lands in.
-    @Element(name = "meterDataManagement", required = false)
+    @Element(name = METER_DATA_MANAGEMENT_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmG5DataExport meterDataManagement;
-    @Element(name = "monitoring", required = false)
+    @Element(name = MONITORING_ELEMENT, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmG5DataExport monitoring;
 
@@ -104,4 +111,60 @@
         this.monitoring = value;
     }
 
+    /**
+     * <p>Gets the data export of the given kind.
+     *
+     * @param kind the export to look up, must not be null
+     * @return the export, or null when it is not set
+     */
+    public DmG5DataExport getDataExport(ExportKind kind) {
+        switch (kind) {
+            case METER_DATA_MANAGEMENT:
+                return meterDataManagement;
+            case MONITORING:
+                return monitoring;
+            default:
+                throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
+    }
+
+    /**
+     * <p>Collects the data exports that are set, by kind and in document order. The map is a
+     * snapshot: adding or removing entries does not change this object.
+     *
+     * @return never null, empty when no export is set
+     */
+    public Map<ExportKind, DmG5DataExport> collectDataExports() {
+        final Map<ExportKind, DmG5DataExport> result =
+            new EnumMap<ExportKind, DmG5DataExport>(ExportKind.class);
+        for (ExportKind kind : ExportKind.values()) {
+            final DmG5DataExport export = getDataExport(kind);
+            if (export != null) {
+                result.put(kind, export);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>The kinds of data export this configuration can hold, declared in document order.
+     */
+    public enum ExportKind {
+        METER_DATA_MANAGEMENT(METER_DATA_MANAGEMENT_ELEMENT),
+        MONITORING(MONITORING_ELEMENT);
+
+        private final String elementName;
+
+        ExportKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * <p>Gets the name of the XML element that holds this export.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
 }
